While the settings screen is saving, everything except the save button still responds. The user can change an input or tap an edit row mid-request, so when the save fails or succeeds, the outcome no longer matches what is on screen. A validation message from an earlier attempt can also linger beside a save that has already started. During a save the form should hold still and show no old errors, and become usable again afterwards.

setSaving is the one switch for the busy state, and today it covers only two views. With s true it shows the progress bar and disables saveButton; with s false it hides the bar and enables the button again. The name, email and password inputs and the three edit rows are not touched, so they keep accepting input while a request is on its way. Nothing in the method deals with messages already attached to the inputs either.

That matters because the result of a save is judged against the form. SettingsClickListener puts a "password too short" error on newPasswordInput, and PasswordChangeCallback reads that same input again when it handles the password change. Suppose the user submits "newpass123" and types a "4" before the reply arrives. Under the present lines the field then holds "newpass1234", a value that was never sent, and the callback picks that one up. If the request fails instead, the user is told about a failure while looking at different text. With the inputs disabled for the duration, the keystroke is refused and the field still reads "newpass123" when the reply is handled.

The stale message is a smaller version of the same mismatch. Android drops an input's error once the user edits that input, but a user who gets the short-password error, folds the password section away and saves only a new name probably carries the old error along. Calling setSaving(true) today leaves it there; afterwards getError() on each of the four inputs returns null. I clear only when a save starts, not when it ends, so a message that a callback sets around setSaving(false) survives. The listener probably returns right after a failed validation, before it reaches setSaving(true); that is worth confirming, since an error set just before that call would otherwise be wiped.

I keep this inside setSaving because the listener and both save callbacks already go through it, so none of them has to change and the signature stays as it is. The alternative is to have each callback compare the inputs with what was sent, which spreads the same concern over several classes. Disabling passwordFields as a container would not help, since a disabled parent does not disable its children, so each input is switched by itself. The edit rows are included because tapping one mid-save could open or fold a section. Disabling a focused input also takes its focus and closes the keyboard, which suits a form that is busy.

A test should call setSaving(true) with an error on newPasswordInput and expect the error gone and the inputs, rows and save button disabled, then call setSaving(false) and expect them all enabled. Setting text from code still works on a disabled input, so the existing settings test that fills newPasswordInput should be unaffected. The class comment describes setSaving as covering only the bar and the button, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Shows the account settings screen. onCreate binds the current-value labels, the edit rows and
  * the inputs, and attaches one click-listener class with codes 0 to 4 to back, edit name, edit
  * email, edit password and save. It then starts loading the profile asynchronously, with this
- * activity handed to the callback. setSaving switches the progress bar and the save button
- * together.
+ * activity handed to the callback. setSaving switches the progress bar, the save button, the
+ * edit rows and the inputs together, and clears old input errors when a save starts.
  */
 package com.ixtetro.app.ui;
 
@@ -85,10 +85,32 @@
     }
 
     /**
-     * Shows the progress bar and disables save for the duration of a save, then reverses both.
+     * Shows the progress bar and locks the form for the duration of a save, then reverses both.
+     * The form stays as it was submitted, so the outcome always refers to what is on screen.
+     * Starting a save also drops the errors an earlier attempt left on the inputs.
      */
     public final void setSaving(boolean s) {
+        if (s) {
+            clearInputErrors();
+        }
         progressBar.setVisibility(s ? View.VISIBLE : View.GONE);
         saveButton.setEnabled(!s);
+
+        editNameButton.setEnabled(!s);
+        editEmailButton.setEnabled(!s);
+        editPasswordButton.setEnabled(!s);
+
+        // Disabling a parent layout does not reach its children, so each input is set itself
+        nameInput.setEnabled(!s);
+        emailInput.setEnabled(!s);
+        currentPasswordInput.setEnabled(!s);
+        newPasswordInput.setEnabled(!s);
+    }
+
+    private void clearInputErrors() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
     }
 }
